The now-playing-screen preference item binding only finds its image and title; it does nothing to fill them. Every screen that shows these items has to set the picture and the name on the two views by hand. Because of that the image usually has no accessible name, so screen readers announce an unlabeled image next to the title. I would like the binding itself to be able to show an item's picture and title in one step, from a string resource or from ready text. It should also give the image the item's name for accessibility.

Today the binding is a thin holder. `inflate` creates the view tree from `preference_now_playing_screen_item` and hands it to `bind`. `bind` looks up `R.id.image` and `R.id.title` under the given root and throws a `NullPointerException` naming the first missing one. The constructor then stores the two views in public final fields. Nothing in the class ever writes to those views. Anyone who shows a now-playing screen option therefore reaches into `image` and `title` directly. They call `setImageResource` on one and `setText` on the other, and that happens in each place that builds such an item.

The weak spot is what falls through that gap. The image is the main visual of each option, a preview of a screen style. Since nobody sets its content description, accessibility services treat it as an unnamed image. The title text is right beside it, so the name is known. It is just never copied across. Putting the filling step into the binding gives one place where picture, text and accessible name are kept together.

I want a small content setter on the binding. One form takes a `@DrawableRes` image and a `@StringRes` title, which is probably how most callers describe an option. A second form takes the title as a `CharSequence` for text built at runtime. Both set the image resource and the title text. Then they copy `title.getText()` into the image's content description. Reading the text back from the title view means the string-resource form goes through the view's own resolution. It avoids asking `rootView.getResources()` a second time, and the accessible name can never differ from what is on screen. The string-resource form delegates to nothing, because `MaterialTextView.setText(int)` already resolves the resource. Each form returns the binding so a caller can chain it straight after `inflate`.

I considered folding the content into an extra `inflate` parameter list instead. That would tie the content to creation, but bindings are often reused, for example when a list recycles its rows. A setter on the instance works both for fresh items and for ones re-bound later. It also leaves `inflate` and `bind` exactly as they are. Their checks, the `attachToParent` handling and the exception text stay the same, and the lookup comment in `bind` stays true.

Existing callers keep working. The test maps `NowPlayingItemBinding::class.java` to `preference_now_playing_screen_item` and probably inflates or binds through the existing static methods. Those signatures do not move, and the public `image` and `title` fields stay, so code that sets them by hand still compiles and behaves the same. The new methods are purely additive. The header comment describes what the class does, so it gains one sentence about filling the item.

For edge cases, passing 0 as the image resource makes `setImageResource` clear the drawable. I leave that as is; it is a legitimate way to show an item with no preview. A title resource id that does not exist makes `setText(int)` throw `Resources.NotFoundException`, the same as a direct call would, and I see no reason to mask that. A null `CharSequence` title leaves the text view empty, and the content description becomes whatever empty text `getText()` reports. That matches what a sighted user sees. The setter runs on the views it holds, so it must be called on the main thread like any other view update.

Take the item for a full-screen style, shown with some drawable and the text "Full". Today the caller sets both views by hand. The title then reads "Full" and `image.getContentDescription()` returns null, so a screen reader says only that there is an image. With the new code, `setContent(drawable, "Full")` shows the same picture and the same title, and the image's content description is "Full". Likewise, with a string resource whose value is "Card", the title shows "Card" and the image is announced as "Card". Both happen in one call that returns the same binding instance.

The change needs imports for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. The two methods sit next to `getRoot`, among the instance members, ahead of the static factory methods.

A test should bind a real inflated item, call the `CharSequence` form with a known drawable and text, and check three things: the title's text equals the input, the image's drawable is non-null, and its content description equals the title text. A second case should use a string resource. It should assert that the content description matches the resolved string and not the raw id, and that the return value is the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the now-playing-screen preference: an image and a title in a ConstraintLayout
  * root. inflate creates the item from its layout resource and always finishes through bind. bind
- * requires both views and throws a NullPointerException naming the first one absent.
+ * requires both views and throws a NullPointerException naming the first one absent. setContent
+ * shows an item's image and title and gives the image the title as its accessible name.
  */
 package app.ui.binding;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given image and title in this item. The displayed title also becomes the content
+     * description of the image, so accessibility services announce the item by its name.
+     */
+    @NonNull
+    public NowPlayingItemBinding setContent(@DrawableRes int imageRes, @StringRes int titleRes) {
+        image.setImageResource(imageRes);
+        title.setText(titleRes);
+        image.setContentDescription(title.getText());
+        return this;
+    }
+
+    /**
+     * Shows the given image and title text in this item. The displayed title also becomes the
+     * content description of the image, so accessibility services announce the item by its name.
+     */
+    @NonNull
+    public NowPlayingItemBinding setContent(@DrawableRes int imageRes, @Nullable CharSequence titleText) {
+        image.setImageResource(imageRes);
+        title.setText(titleText);
+        image.setContentDescription(title.getText());
+        return this;
     }
 
     @NonNull
